Waiting for a coordinator reply does not respect its time limit, and it can hand back the wrong message. Each reply that carries another request's ID is thrown away and the wait then starts over in full, so a stream of stale replies can hold a request far past its 60 or 90 seconds. Worse, if a stale message lands just as the wait runs out, it is consumed and returned without checking its ID, and the caller gets another request's data. Each request should wait at most its limit and accept only its own reply.

recibirRespuesta is the single point where every request method, and the Pod subclass too, waits for the coordinator's answer. Today it runs an outer loop controlled by otroID. Each pass resets start to the current time and spins with Thread.yield until the buffer holds an entry or pTimeOut milliseconds have passed since that reset. If there is an entry at index 0 whose ID differs from the requested one (compared with equalsIgnoreCase), it is removed and the outer loop runs again with a freshly reset start. If the buffer is empty when the spin ends, otroID becomes false and the loop exits.

The first problem follows straight from the reset of start inside the outer loop. The timeout is not a limit on the request; it is a limit on the silence between two messages. With pTimeOut at 60*1000, a stale reply that turns up at 50 seconds is discarded, and the request then waits another full 60 seconds, for 110 seconds in total, before it gives up. Each further stray message extends it again, so in principle the wait has no upper bound. The method's own comment admits as much, but callers such as getNombreDominios or getPods set 60 or 90 seconds precisely to bound how long the user is stuck, and that intent is lost.

The second problem is subtler and worse. After the outer loop, the code checks bufferCoord.size() again; if it is zero it raises RECIBIENDO_MENSAJE, otherwise it takes entry 0 and returns it. The ID is only checked inside the loop. The loop can exit through the else branch, with the buffer empty at the moment the spin ended, and the Comunicador fills bufferCoord from its own side, so a message can arrive between that check and the size test after the loop. In that window the method returns whatever is at the head without looking at its ID. A late reply to an earlier, timed-out request would then be treated as the answer: getRelacionesDominios would cast the first parameter of some other reply to a Collection, getMetadatosImplementacion would cast it to Row, and the caller gets either a ClassCastException or silently wrong data.

Both faults come from the same shape: the wait and the ID check are split into two stages with a second, unguarded read of the buffer between them. So I want a single loop in which the only way to return a message is after its ID has been compared, and the only way out without one is the exception.

For the timing, I compute a deadline once, on entry, as the current time plus pTimeOut, and compare the clock against that fixed point. Discarding a stray message no longer touches the deadline. I considered keeping start but only setting it before the outer loop, which would be the smallest change, but that still leaves the two-stage structure and the race after it. Restructuring the loop is clearer than patching each stage.

The new loop drains the buffer first: while it has entries, it removes the head and, if its ID matches ignoring case, returns it at once. Vector.remove(int) hands back the removed element, so the read and the removal happen in one call instead of a get followed by a remove. Apart from desconectar, which clears the whole buffer, this method is the only consumer, so no other request takes entries away between the size test and the removal. Entries with another ID are dropped exactly as they are today. Once the buffer is empty, the loop checks whether the deadline has been reached; if so it breaks out and raises RECIBIENDO_MENSAJE with the same TablaErrores text as before; otherwise it yields and goes round again.

Draining before the deadline check matters for the boundary. If the matching reply is already in the buffer when time runs out, it is still picked up, which matches the old behaviour where the spin ended and the buffer was examined one last time. The comparison also keeps the old boundary: the old spin continued while the elapsed time was below pTimeOut and stopped once it reached it, and the new loop stops once the current time is at or past the deadline. With pTimeOut at zero both versions look at the buffer exactly once and then either return the match or throw.

I keep Thread.yield as the way of waiting. Switching to wait and notify on the Vector would need the Comunicador to notify after adding, which I cannot rely on, and a sleep would change the latency of every reply. The busy spin is a separate concern from the correctness problem here.

Nothing else about the contract changes. The signature stays protected Mensaje recibirRespuesta(String id) throws Exception, so PodCoordinatorInterface, which calls setTimeOut and then recibirRespuesta(mID) itself, keeps compiling and benefits from the same fix. The timeout still comes from pTimeOut, which every request method still sets after transmitir, so getTimeOut returns exactly what it returns today. The error on timeout is still an Excep_GUI built from TablaErrores.RECIBIENDO_MENSAJE. MsgError replies are still returned to the caller, which turns them into Excep_GUI as before.

Two examples with the new lines. A getPods call with pTimeOut at 60000, where a stray message arrives at 50 seconds and the real reply never comes: before, the request throws at about 110 seconds; now the stray is discarded at 50 seconds and the request throws at 60 seconds. A request with ID ending "_8" whose wait ends with an empty buffer, when a late reply ending "_7" arrives at that instant: before, it can be returned as the answer to "_8"; now it is either discarded during the final drain or still sitting in the buffer when the loop exits, and the caller gets RECIBIENDO_MENSAJE. A reply that shows up after the deadline stays queued and will be discarded as a stray by the next request, as it would have been before.

The Javadoc on recibirRespuesta describes the restarting timeout as intended behaviour, so it needs to be rewritten to say that the limit is counted once from the call and that only a matching entry is ever returned. The comment on pTimeOut says it is the number of milliseconds recibirRespuesta waits for a message, which reads as per-message; I reword it to say it bounds the total wait for the matching reply, keeping the note about request methods overwriting it.

A test should fill the buffer through a stub Comunicador or directly via a subclass: with a short pTimeOut, feed stray messages at intervals shorter than the timeout and check that the exception comes at roughly pTimeOut, not later. Another case should put a matching message behind several strays and check that the match is returned and the strays are gone, and one with only strays should check that none of them is ever returned.

@@ -40,7 +40,8 @@
 
 public class CoordinatorInterface implements Timming {
 	/**
-	 * Milliseconds recibirRespuesta waits for a message; every request method overwrites it with
+	 * Milliseconds recibirRespuesta waits in total for the matching reply, counted from its call;
+	 * stray replies do not extend it. Every request method overwrites it with
 	 * 60 or 90 seconds first, so a value from setTimeOut only lasts until the next request.
 	 */
 	private long pTimeOut;
@@ -255,43 +256,32 @@
 	}
 
 	/**
-	 * Each pass busy-waits with Thread.yield until the buffer has an entry or pTimeOut elapses. A
-	 * head entry whose ID differs, ignoring case, is discarded and the wait restarts with a full
-	 * timeout, so stray messages can stretch the total wait. A timeout with an empty buffer raises
-	 * RECIBIENDO_MENSAJE; the matching entry is removed and returned.
+	 * Busy-waits with Thread.yield for the entry whose ID matches, ignoring case. The limit of
+	 * pTimeOut milliseconds is counted once from the call, so entries with another ID are removed
+	 * and discarded without restarting the wait. Only the matching entry is ever returned; if it
+	 * has not arrived when the limit is reached, RECIBIENDO_MENSAJE is raised.
 	 */
 	protected Mensaje recibirRespuesta(String id) throws Exception {
-		boolean otroID = true;
-		long start = 0L;
-
-		// Da una vuelta mientras este en espera por un mensaje de otro ID.
-		while(otroID) {
-			start = System.currentTimeMillis();
-			while(bufferCoord.size()==0 &&
-					(System.currentTimeMillis()-start) < pTimeOut ) {
-					Thread.yield();
+		long limite = System.currentTimeMillis() + pTimeOut;
+
+		// Descarta mensajes de otro ID hasta recibir el propio o agotar el tiempo.
+		while(true) {
+			while(bufferCoord.size()>0) {
+				//Consume mensaje
+				Mensaje m = (Mensaje)bufferCoord.remove(0);
+				if(m.id().equalsIgnoreCase(id)) {
+					return m;
+				}
 			}
 
-			if(bufferCoord.size()>0) {
-				Mensaje m = (Mensaje)bufferCoord.get(0);
-				otroID = !m.id().equalsIgnoreCase(id);
-				if(otroID) {
-					bufferCoord.remove(0);
-				}
-			} else {
-				otroID = false;
+			if(System.currentTimeMillis() >= limite) {
+				break;
 			}
 
-		}
-
-		if(bufferCoord.size()==0) {
-			throw new Excep_GUI(  TablaErrores.toString(TablaErrores.RECIBIENDO_MENSAJE) );
-		}
-
-		//Consume mensaje
-		Mensaje m = (Mensaje)bufferCoord.get(0);
-		bufferCoord.remove(0);
-		return m;
+			Thread.yield();
+		}
+
+		throw new Excep_GUI(  TablaErrores.toString(TablaErrores.RECIBIENDO_MENSAJE) );
 	}
 
 	public int getEstado() {
